The tests and surveys screen can only be opened one way: whoever creates it gets no say in which of the two tabs is shown first, so the pager always starts on its first page. An entry point that is about surveys therefore drops the user on the other tab and leaves them to find the right one. Let the code that opens the screen choose the tab it starts on. Openers that state no preference must get what they get today, and once the user has switched tabs, coming back to the screen must not throw them onto the originally requested one.

The screen is created through newInstance(), which takes no parameters and returns a bare fragment. When the presenter calls setUpViewPager back, the pager receives a fresh SurveyAndTestPagerAdapter and nothing after that moves it, so its current item is 0. There is no channel by which an opener can say that it wants the other tab. That is the whole gap: the pager can show either page first, but the fragment has no way to hear which one is wanted.

Two places in the program, ContentPageFragment and RootProfileFragment, create the screen with newInstance() and no arguments. Both have to compile and behave as before, so I keep that function exactly as it is and put a second one with the same name beside it that takes the tab. I could fold both into one function with a default value, but the overload leaves the existing signature alone for any Java caller too, and it keeps the arguments null when nobody asks for anything.

For the parameter type I use TestSurveyTabIndex, which the tab titles already rely on: the TESTS index gets the tests title and every other position gets the surveys title. A raw Int would let an opener pass a position that means nothing, and a boolean would read poorly at the call site. With the enum, the opener speaks in the same terms as the code that names the tabs.

The choice has to travel in the fragment's arguments rather than in a plain property set after construction. The system can rebuild a fragment through its empty constructor, and the arguments bundle survives that while a plain property does not. Inside the bundle I store the index as an Int, since that is the value the pager needs and it asks nothing of the enum beyond the index property already in use. A missing key reads as -1, which can never be a page position.

The order inside setUpViewPager matters. Assigning an adapter to a ViewPager2 puts it back on page 0, so a position chosen before the assignment would be lost. The move therefore comes directly after the adapter is set. It also comes before the tab mediator is attached, because on attaching the mediator selects the tab that matches the pager's current item. Done in that order, the strip and the pager agree from the start and there is no visible jump.

The colour and font set-up needs no new logic. It already passes viewPager.currentItem as defaultIndex, and that expression is evaluated after the move, so the requested tab gets the selected style. Only its comment deserves a touch, to say that the current page may now be a requested one. I also pass false for smooth scrolling: the user should find the screen open on the tab, not watch it slide there.

The subtle part is what happens later. Arguments live as long as the fragment, but the view does not. If another fragment replaces this one and the user then comes back, onCreateView runs again on the same instance, the presenter is asked to start again, and setUpViewPager builds a new pager set-up. Reading the arguments naively on every pass would send the user to the requested tab each time, whatever they had chosen in between.

It would also collide with the pager's own state. ViewPager2 saves its current page with the view hierarchy, and the fragment restores that state after onCreateView has returned. A programmatic move made just before the restore would leave the pager with two competing targets. I would rather not depend on how that resolves, so the requested tab should simply not be applied when there is something to restore.

A small boolean field covers the case where the instance survives. The first time the request is considered the flag goes up, and every later view of the same instance skips it. The other case is a new instance after a configuration change or process death, where the field starts out false again. There the savedInstanceState given to onCreateView is not null, so I raise the flag at that point, before presenter.createdView leads to setUpViewPager.

I did consider removing the key from the arguments once it has been used. It would need no field, but it changes a bundle that is also handed to the presenter, and it makes the fragment's arguments mean different things at different times. A named flag with a comment is easier to follow. Another route is to save the selected page myself, but the pager already does that, and a second copy could only disagree with it.

Two concrete openings show the effect. Take a tab whose index is 1. Today no call can express it; the opener uses newInstance(), the pager stands on 0 after the adapter is set, and defaultIndex is 0. With the new overload the bundle holds 1, the pager moves from 0 to 1 at once, and defaultIndex is 1. With plain newInstance() the arguments are null, the lookup falls back to -1, no move is made, and defaultIndex is still 0.

Now let the user who opened on index 1 switch to 0, go deeper and come back. The flag is already true, so the second set-up leaves the pager alone and its restored page 0 stands. After a rotation the instance is new, but savedInstanceState is present, so again nothing is forced. One narrow case remains: if the fragment is saved before it ever had a view, the request is dropped and the screen opens on its first page. I accept that, because the alternative is overriding a restored choice in the common case.

One thing outside this class still has to be checked. The presenter receives the arguments in createdView, and with plain newInstance() they are null, whereas the new way of opening hands it a bundle with one extra key. It probably looks only for keys of its own, or ignores the bundle altogether, but a branch that treats any non-null bundle as meaningful would need a look. Nothing changes for it when no tab is requested.

Tests should pin down the pager's current item and the selected tab position together, since the point is that they agree. I would cover opening with no request, opening with each TestSurveyTabIndex value, switching tabs and recreating the fragment, and switching tabs and returning from the back stack. The last two are the ones a careless rewrite would break. It is also worth asserting that newInstance() still leaves arguments null, because that is the promise made to existing openers.

@@ -4,6 +4,10 @@
  * binding's views in lateinit fields. After the base inflation, onCreateView asks the presenter to
  * start. The presenter sends the screen event and calls back setUpViewPager, which needs those
  * fields already set. onDetach releases the presenter's reference to the view.
+ *
+ * The screen opens on the pager's first page unless the opener asks for a tab through newInstance.
+ * Such a request counts only for the first view of a new fragment. After that the page the user
+ * was on wins.
  */
 package com.melbedor.kazandirio.scene.surveyandtest.container
 
@@ -46,12 +50,50 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * True once the tab asked for in the arguments no longer counts, either because it has already
+     * been considered or because this fragment is being restored. The arguments outlive the view,
+     * so without this flag every new view would jump back to the requested tab and compete with the
+     * page that the pager restores by itself.
+     */
+    private var isInitialTabHandled = false
+
     @Inject
     lateinit var tabLayoutListenerHelper: CustomTabLayoutListenerHelper
 
     companion object {
+        /**
+         * Argument key for the pager position of the tab to open on. Absent when the opener has no
+         * preference.
+         */
+        private const val ARG_INITIAL_TAB_INDEX = "arg_initial_tab_index"
+
+        /**
+         * Stands for "no tab requested". Pager positions are never negative, so it cannot be
+         * mistaken for a real one.
+         */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Opens the screen on the pager's first page. The arguments stay null.
+         */
         @JvmStatic
         fun newInstance(): SurveyAndTestContainerFragment { return SurveyAndTestContainerFragment() }
+
+        /**
+         * Opens the screen on [initialTab]. The user can still switch tabs freely, and the tab they
+         * switch to is kept when the view is created again.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: TestSurveyTabIndex): SurveyAndTestContainerFragment {
+            // Passed as an argument, not a property, so that it survives the system recreating the
+            // fragment through its empty constructor.
+            return SurveyAndTestContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_INDEX, initialTab.index)
+                }
+            }
+        }
     }
 
     override fun getLayout(): Int { return R.layout.fragment_survey_and_test_container }
@@ -97,9 +139,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // A restored fragment gets its page back from the pager's own saved state, after this
+        // method returns. The requested tab must not interfere with that, so it is written off
+        // before the presenter starts.
+        if (savedInstanceState != null) {
+            isInitialTabHandled = true
+        }
+
         // This runs after super.onCreateView. The presenter calls setUpViewPager back during this
         // call, and that reads the lateinit tabLayout and viewPager, so onBind must have set them
-        // by now. arguments may be null.
+        // by now. arguments is null unless the opener asked for a tab.
         presenter.createdView(arguments, getScreenName())
 
         return rootView
@@ -131,6 +180,10 @@
         // A FragmentStateAdapter built from this fragment keeps the pages as child fragments of
         // it.
         viewPager.adapter = SurveyAndTestPagerAdapter(this)
+        // Must come after the adapter is set, because setting it puts the pager back on its first
+        // page, and before attach(), so the mediator selects the matching tab from the start.
+        showInitialTab()
+
         // Titles follow the same rule as the pager adapter: the TESTS index gets the tests title
         // and every other position gets the surveys title. attach() must come after the adapter is
         // set, because the mediator reads the adapter's page count.
@@ -140,9 +193,9 @@
                 else getString(R.string.text_surveys_tab_title)
         }.attach()
 
-        // Starts from the pager's current page so the tab shown first gets the selected colour and
-        // font. The trailing lambda is empty, so a page change adds nothing beyond what the helper
-        // itself does.
+        // Starts from the pager's current page, which is the requested tab if there was one, so the
+        // tab shown first gets the selected colour and font. The trailing lambda is empty, so a
+        // page change adds nothing beyond what the helper itself does.
         tabLayoutListenerHelper.setTabFontsOnPageChange(
             defaultIndex = viewPager.currentItem,
             selectedColor = R.color.primary,
@@ -152,6 +205,23 @@
         ) { }
     }
 
+    /**
+     * Moves the pager to the tab asked for in the arguments. Does nothing when no tab was asked for
+     * or when the request has been handled before.
+     */
+    private fun showInitialTab() {
+        if (isInitialTabHandled) return
+        // Set even when no tab was asked for, since the arguments are only looked at once.
+        isInitialTabHandled = true
+
+        val initialTabIndex = arguments?.getInt(ARG_INITIAL_TAB_INDEX, NO_INITIAL_TAB)
+            ?: NO_INITIAL_TAB
+        if (initialTabIndex != NO_INITIAL_TAB) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            viewPager.setCurrentItem(initialTabIndex, false)
+        }
+    }
+
     override fun showContent() {
         contentLayout.visibility = View.VISIBLE
     }
